After a registration attempt, the form can be left with a misleading or incomplete outcome. Only the first field error is shown, so people fix mistakes one submission at a time. An exception without a message leaves the form showing nothing, cancelling the submission is shown as an error, and the outcome of an earlier attempt survives into the next one.

Each attempt should start with no error and no success. A failed attempt should show every distinct non-blank field error on its own line, and should never end with empty error text. Cancelling should not be reported as a failure. Loading must still be cleared in every case.

invoke reports its result only through three holders: success, error and loading. The form has nothing else to go on, so whatever these holders contain at the end is what the person believes happened. I see four ways in which they can be wrong or incomplete, and all of them concern how one attempt is reported, so I want to solve them together.

The first is the ApiException branch. It takes the first non-blank entry of e.fieldErrors.values and drops the rest. Suppose the values are "Email is taken", "" and "Password is too short". Today error becomes "Email is taken", and the password problem only appears after another round trip. With the new code error becomes "Email is taken" and "Password is too short" on two lines, with the blank entry skipped. I also remove duplicates, because two related fields can plausibly carry the same sentence and repeating it helps nobody. With a single non-blank entry the text is exactly what it is today.

The second is the fallback to e.message, which both branches use. The message of an exception may be null, and then error is set to null while success is not set and loading goes back to false. The form simply stops being busy and explains nothing. For a java.io.IOException created without a message, error is null today and will be "java.io.IOException" afterwards. A class name is not friendly text, but it is visible and can be passed on. I prefer it to a fixed sentence, because I would have to invent wording and choose a language for a form whose texts are defined elsewhere. A non-blank message is still shown as it stands.

The third is cancellation. CancellationException is an Exception, so the general catch swallows it and writes its message into error. If the coroutine is cancelled while the request is running, a holder that outlives it then shows an internal cancellation message, and the coroutine carries on as though it had handled a failure. The simplest cure would be to rethrow every CancellationException, but that goes too far: a timeout raised by withTimeout is a subclass of it, and if the API client uses one internally, the person would see no error at all. So I ask the current coroutine instead. ensureActive throws when the coroutine really is cancelled, and otherwise the exception is reported like any other failure.

Rethrowing has a consequence for loading. At present it is cleared by a plain statement after the try, which is only reached because both catch blocks swallow the exception. Once one branch can throw, that statement would be skipped and the form could stay busy. Moving it into finally keeps loading cleared after success, failure and cancellation alike.

The fourth is leftover state. Nothing at the start of invoke resets error or success, so a failed attempt followed by a successful one ends with success true and the old error text still present. I clear both before the field values are read. The caller probably clears error itself in some places, and doing it again is harmless. I leave setting loading to true with the caller, since invoke has never done that and the request does not need it.

The choice of text goes into one private function that takes the exception and an optional collection of field errors. All three reporting branches then follow the same fallback rule, and the ApiException branch only adds its values. I keep the lines in the iteration order of those values, because sorting them by form position would require assumptions about the keys. It still has to be checked that the place which displays error has room for several lines.

Tests should pin down several field errors with a blank and a duplicate among them, an ApiException with only blank entries that falls back to its message, and an exception with a null message. They should also cover a retry that succeeds after a failure and ends with error null. For cancellation, a test should cancel the coroutine during the post and expect error null, success false and loading false, while a timeout inside a live coroutine should still produce error text.

@@ -1,14 +1,18 @@
 /*
  * Builds a registration request from form state held in Compose MutableState holders, posts it,
- * and writes the outcome back into those holders. invoke reads the current field values, sends
- * them through viewModel.api.post, then sets either success or error, and clears loading in both
- * cases.
+ * and writes the outcome back into those holders. invoke first resets the outcome of any earlier
+ * attempt, then reads the current field values and sends them through viewModel.api.post. A
+ * finished attempt sets either success or error, a cancelled one sets neither, and loading is
+ * cleared in every case.
  */
 package app.account
 
 import androidx.compose.runtime.MutableState
 import app.classroom.ApiException
 import app.member.SytaVoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RegistrationSubmit(
     private val viewModel: SytaVoViewModel,
@@ -31,6 +35,11 @@
     completion: kotlin.coroutines.Continuation<*>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) : Unit {
+        // The holders may still carry the outcome of an earlier attempt, which says nothing about
+        // this one.
+        error.value = null
+        success.value = false
+
         // Optional fields are sent as null when blank after trimming, so a phone of "  " becomes
         // null. Passwords are sent exactly as typed, without trimming.
         val body = mutableMapOf<String, String?>(
@@ -57,15 +66,28 @@
             password.value = ""
             passwordConfirmation.value = ""
             success.value = true
+        } catch (e: CancellationException) {
+            // Throws when this coroutine itself is cancelled, so that is not shown as a failure.
+            // A timeout inside the request can also arrive here, and is still reported.
+            currentCoroutineContext().ensureActive()
+            error.value = failureText(e)
         } catch (e: ApiException) {
-            // Shows the first non-blank field error, and falls back to the exception message when
-            // there is none.
-            error.value = e.fieldErrors.values.firstOrNull { it.isNotBlank() } ?: e.message
+            error.value = failureText(e, e.fieldErrors.values)
         } catch (e: Exception) {
-            error.value = e.message
+            error.value = failureText(e)
+        } finally {
+            loading.value = false
         }
+    }
 
-        // Reached after either outcome, because both catch blocks swallow the exception.
-        loading.value = false
+    // Lists every distinct non-blank field error on its own line. Without any, falls back to the
+    // exception message, and to the exception's toString when the message is missing or blank, so
+    // a failed attempt always leaves some text in the form.
+    private fun failureText(e: Throwable, fieldErrors: Collection<String> = emptyList()): String {
+        val messages = fieldErrors.filter { it.isNotBlank() }.distinct()
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n")
+        }
+        return e.message?.takeUnless { it.isBlank() } ?: e.toString()
     }
 }
